The heatmap's category ids are written out twice, once in the list that orders the chips and once as the keys of the label map, and nothing keeps the two in step. An id added to the list alone gets a chip labelled "null", and a label added alone never appears. Each category should be stated once, with today's chips, order and texts unchanged.

`HEATMAP_CATEGORY_IDS` spells out SECTORAL, BROAD, THEMATIC and STRATEGY, and `HEATMAP_CATEGORY_LABELS` repeats the same four strings as its keys. `HeatmapCategoryChips` walks the list and looks each id up in the map. The two agree today, so the chips are correct, but only because someone typed the ids the same way twice. The lookup `HEATMAP_CATEGORY_LABELS[id]` is nullable and sits directly inside a string template, so a mismatch would compile and then print the word "null" on a chip.

The label map already holds everything the list does. `mapOf` keeps its entries in insertion order, and that order is the same as the list's. I therefore make the map the only place where categories are written and derive the ids from its keys. Going the other way, with the list as the source and a fallback label for a missing entry, would hide a mismatch instead of making it impossible. An enum would also unify the two, but the selection and the counts are keyed by plain strings, so it would force conversions in `HeatmapCategoryChips` for no gain. I keep `HEATMAP_CATEGORY_IDS` under its name and as a `List<String>`, because other code probably reads it, for instance to pick the starting category.

One detail matters here: top-level properties in a Kotlin file are initialized in textual order. The derived list has to come after the map, otherwise it would read the map before it is assigned and fail when the file's class loads. I state that in its comment, since the order looks arbitrary otherwise. The remark that SECTORAL falls back to the sectors moves to the map, which is now where a reader learns what the categories are.

In `HeatmapCategoryChips` I iterate over the map's pairs, so the id and its label arrive together and the nullable lookup disappears. Selection still compares ids, `onSelect` still receives the id, and a missing count still shows as 0. With counts holding only SECTORAL at 12, both the present and the new code give "Sectoral · 12", "Broad market · 0", "Thematic · 0" and "Strategy · 0". The difference shows when a category is added. If a fifth id, say FACTOR, goes into the list but not the map, the present code renders "null · 0" for it. In the new code an id cannot be declared without a label, and its position in the map decides the position of its chip.

A test should pin that `HEATMAP_CATEGORY_IDS` equals SECTORAL, BROAD, THEMATIC, STRATEGY in exactly that order, because reordering the map entries now reorders the chips. A Compose test on `HeatmapCategoryChips` with the counts above could check the four texts, and that tapping "Thematic · 0" passes THEMATIC to `onSelect`.

@@ -37,16 +37,22 @@
 import `in`.evrivik.app.presentation.theme.TextPrimary
 import `in`.evrivik.app.presentation.theme.TextSub
 
-/** Index categories of the SECTORS view, in chip order; SECTORAL falls back to the sectors. */
-internal val HEATMAP_CATEGORY_IDS = listOf("SECTORAL", "BROAD", "THEMATIC", "STRATEGY")
-
-/** Chip label of each category id. */
+/**
+ * Index categories of the SECTORS view: each id with its chip label, in chip order. SECTORAL falls
+ * back to the sectors.
+ */
 internal val HEATMAP_CATEGORY_LABELS = mapOf(
     "SECTORAL" to "Sectoral",
     "BROAD" to "Broad market",
     "THEMATIC" to "Thematic",
     "STRATEGY" to "Strategy",
 )
+
+/**
+ * The category ids in chip order. Must stay below [HEATMAP_CATEGORY_LABELS], because top-level
+ * values are initialized in the order they are written.
+ */
+internal val HEATMAP_CATEGORY_IDS = HEATMAP_CATEGORY_LABELS.keys.toList()
 
 /**
  * Sector and index heatmap. SECTORS shows the tiles of the chosen category and the movers of the
@@ -145,13 +151,14 @@
 @Composable
 internal fun HeatmapCategoryChips(selectedId: String, counts: Map<String, Int>, onSelect: (String) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // One chip per fixed id in list order, whatever the counts hold; a missing count shows as
-        // 0, e.g. counts without THEMATIC give "Thematic · 0", and the caller keeps the chosen id.
-        items(HEATMAP_CATEGORY_IDS) { id ->
+        // One chip per fixed category in map order, whatever the counts hold; a missing count
+        // shows as 0, e.g. counts without THEMATIC give "Thematic · 0", and the caller keeps the
+        // chosen id.
+        items(HEATMAP_CATEGORY_LABELS.toList()) { (id, label) ->
             FilterChip(
                 selected = id == selectedId,
                 onClick = { onSelect(id) },
-                label = { Text("${HEATMAP_CATEGORY_LABELS[id]} · ${counts[id] ?: 0}") },
+                label = { Text("$label · ${counts[id] ?: 0}") },
             )
         }
     }
